When one of the shared waits in the test base runs out of time, the failure only says "timed out". That is the same message whether a login never finished, a spinner never showed its item, the public tables never loaded or a screen never opened another one. The message does not say how long was waited or what the app told the user meanwhile. Timeouts should name what was being awaited and the 30 s limit, and they should include the latest toast text if there is one. Existing tests that wait on their own conditions must keep compiling and working.

Today `waitFor` loops while the condition is false. Each time round it asserts that the current time is still before a deadline 30000 ms after the start, then idles the main looper for 100 ms and sleeps 20 ms. When the deadline passes, the `assertTrue` fails with the bare text "timed out". Four helpers wait through it: `loginAs` waits for the login screen to finish or a toast to appear, `select` waits for the spinner's selected view to show the chosen item, `syncPublicTables` waits for the table handler's success callback, and `nextActivity` waits for a started intent. Test classes also call `waitFor` directly with their own lambdas, for example a shop test waiting for its category list to fill and a course search test waiting for a database check.

A timeout from any of these gives the same one-word message, and the stack trace points into the shared loop. The person reading the failure has to work out from line numbers which helper it came from. It also hides the likeliest explanation. Many screens in this app show a toast when a request goes wrong, and `loginAs` already relies on `ShadowToast` for exactly that reason. A wait that times out while a toast says what went wrong should show that toast.

I will give `waitFor` a variant that takes a short description of what is awaited. On timeout it fails with "timed out after 30 s waiting for " plus that description, followed by the latest toast text in quotes when `ShadowToast.getTextOfLatestToast()` returns one. The existing one-argument `waitFor(BooleanSupplier)` stays, because other test classes call it. It delegates with the description "the condition", so those tests compile unchanged and gain the toast hint. Their message text changes from "timed out" to the longer form. That is the point of the task, and no test compares that text.

I considered keeping `assertTrue` and only building a richer message. But `assertTrue(message, ...)` evaluates its message on every pass of the loop, which would query the toast shadow about every 20 ms for nothing. An explicit check of the deadline that calls `fail` only when it has passed keeps the loop as cheap as now. So the static import changes from `assertTrue` to `fail`; nothing else in the file uses `assertTrue`. The order inside the loop stays the same: condition first, then the deadline, then idle and sleep. A condition that is already true still returns without touching the looper. The 30 s limit and the 100 ms and 20 ms steps are unchanged.

Each helper then passes its own description. `loginAs` passes "LoginActivity to finish or show a toast". `select` names the position it waits for. `syncPublicTables` passes "the public tables to load". `nextActivity` names the simple class name of the activity that should start another one. Only `loginAs` ends its wait when any toast appears, so the toast hint adds nothing there. For the other three it is the useful part.

Some edge cases matter. If no toast was shown, `getTextOfLatestToast()` returns null and the message simply ends after the description, with no empty quotes. `syncPublicTables` reports errors by throwing from `onError`, which escapes through the looper idle inside `waitFor`. So a server error there still fails at once with the handler's own message, and only a callback that never comes reaches the new timeout text. The toast lookup is a static method on a shadow class the file already imports, so no new dependency comes in.

Two examples. A login test that enters a wrong password, where the screen neither finishes nor shows a toast, currently fails after 30 s with "timed out". With the new lines it fails with "timed out after 30 s waiting for LoginActivity to finish or show a toast". A `nextActivity(search)` call whose screen shows a toast with text T instead of opening the payment screen currently fails with "timed out". It will fail with "timed out after 30 s waiting for CourseSearchActivity to start another activity (latest toast: "T")".

A check of this would use a condition that never holds, then assert that the `AssertionError` message contains the description and, after a toast is shown, the toast text. It should also confirm that a condition that is true at once returns immediately. I leave such a test for later, since it costs 30 s per timeout case, and the existing tests already exercise every helper's success path.

@@ -1,6 +1,6 @@
 package de.dallavo.buggyfit;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,15 +79,17 @@
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor("LoginActivity to finish or show a toast",
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login;
     }
 
     /** Chooses a spinner's item and waits until its listener has run, after the layout. */
     protected void select(Spinner spinner, int position) {
         spinner.setSelection(position);
-        waitFor(() -> spinner.getSelectedView() instanceof TextView
-                && ((TextView) spinner.getSelectedView()).getText().equals(spinner.getItemAtPosition(position)));
+        waitFor("the spinner to show its item at position " + position,
+                () -> spinner.getSelectedView() instanceof TextView
+                        && ((TextView) spinner.getSelectedView()).getText().equals(spinner.getItemAtPosition(position)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,7 +107,7 @@
                 throw new AssertionError(message);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the public tables to load", () -> done[0]);
     }
 
     /** The texts of all shown TextViews (buttons included) under the view, one per line. */
@@ -132,9 +134,19 @@
 
     /** Runs the main looper, its clock included, until the condition holds (at most 30 s). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock included, until the condition holds (at most 30 s). A timeout
+     * names what was awaited and the latest toast, which often tells why it never came.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 30 s waiting for " + what + latestToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -144,10 +156,17 @@
         }
     }
 
+    /** The latest toast's text for a failure message, or nothing if no toast was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: \"" + toast + "\")";
+    }
+
     /** Waits until the activity starts another one and returns its intent. */
     protected Intent nextActivity(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
